The distribution-centre test waits for the profile screen's member reply by watching the stored phone. If that phone was already stored, for instance by the login, the first wait ends at once, so tv_1 may be tapped before the member data is loaded. Both screens should wait for their own reply.

The test opens a type "1" profile screen and waits until `SPUtils.sp(a).getString("phone", "")` equals the member's phone. The comment says the screen stores that value when its reply arrives, so the wait is meant to show the member data is loaded before tv_1 is tapped. That only holds if the value is absent beforehand. For the second screen the test already removes "phone" first. The first screen gets no such step, and the login done through `loggedInMember()` probably stores the same key (that still has to be checked). If it does, the wait returns on its first check with no reply received. The "请先开通会员" prompt then proves nothing about a member without a level, because it would also appear when the data simply is not loaded yet.

Take the phone 13800000001 as an example. Today, if the login stored "phone" = 13800000001, the first wait passes immediately and the tap races the request. With the fix, "phone" is removed before the screen is built, so it reads "" until the screen's own reply writes 13800000001 back.

I prefer one private helper over copying the remove line in front of the first screen. The helper removes the stored phone, builds `screen("1")` and waits, and both screens in the test use it, so neither screen can skip the clearing step. Its comment takes over the explanation of the wait. The helper is an instance method because `waitFor` comes from JobTest and may not be static. It clears the preference through `App.getInstance()`, because no activity exists yet at that point. This assumes `SPUtils.sp` accepts any Context and resolves to the same preferences file, which is probably so, since the test already passes the activity as a Context.

The rest of the test stays as it is: the prompt message, the sticky EventBean of type 100031, the null next intent, and the FXZXActivity check after level V1. The comment before the second screen now only has to say that its reply sees V1. The old remarks about removing the phone move into the helper.

@@ -73,6 +73,17 @@
     private static SetGRXXActivity screen(String type) {
         Intent i = new Intent(App.getInstance(), SetGRXXActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(SetGRXXActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the type "1" screen and waits for its own member reply. The stored phone is removed
+     * first, so a value left by the login or by an earlier screen cannot end the wait early.
+     */
+    private SetGRXXActivity loadedScreen(String tel) {
+        SPUtils.sp(App.getInstance()).edit().remove("phone").commit();
+        SetGRXXActivity a = screen("1");
+        waitFor(() -> tel.equals(SPUtils.sp(a).getString("phone", "")));
+        return a;
     }
 
     private static String text(Activity a, int id) {
@@ -262,10 +273,9 @@
     @Test
     public void distributionCentreOnlyForMembers() {
         String tel = loggedInMember();
-        SetGRXXActivity a = screen("1");
         // The screen stores the member's phone in SPUtils preferences once its reply arrives, so
-        // this wait means the member data is loaded before tv_1 is tapped.
-        waitFor(() -> tel.equals(SPUtils.sp(a).getString("phone", "")));
+        // the helper's wait means the member data is loaded before tv_1 is tapped.
+        SetGRXXActivity a = loadedScreen(tel);
         a.findViewById(R.id.tv_1).performClick();
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先开通会员", shadowOf(prompt).getMessage().toString());
@@ -278,11 +288,9 @@
         assertNull(next(a));
 
         server.member(tel).level = "V1";
-        // Removing the stored phone makes the wait on the second screen depend on its own reply,
-        // which now sees level V1 and lets tv_1 open FXZXActivity.
-        SPUtils.sp(a).edit().remove("phone").commit();
-        SetGRXXActivity b = screen("1");
-        waitFor(() -> tel.equals(SPUtils.sp(b).getString("phone", "")));
+        // The second screen also waits on its own reply, which now sees level V1 and lets tv_1
+        // open FXZXActivity.
+        SetGRXXActivity b = loadedScreen(tel);
         b.findViewById(R.id.tv_1).performClick();
         assertEquals(FXZXActivity.class.getName(), next(b).getComponent().getClassName());
     }
